Report rows in the CPI database are changed by loading a row, editing it in memory and writing every field back. When two report tasks do this for the same download at once, the later write restores the fields the earlier one had just changed. The save itself is also not atomic: two first saves for the same package or url can both find nothing and each insert a row. We need a way to change a stored row as a single step, and saving a row must never create a duplicate. Existing callers must keep working unchanged.

Today a report row has two paths. getCpiReportInfo queries cpi_report with where(url) and args(pkg, url), limited to one row, and copies the twelve columns into a fresh CPIReportInfo by position. updateCpiReportInfo puts all twelve fields into ContentValues, runs an update on the same key, and inserts only when the update count is 0. The comment there admits that the two steps are not one transaction.

The report tasks in the program use these two calls one after the other. CPIReportHelper loads the row after a successful send and writes it back. DownloadTrackManager does the same after a track report, and DownloadCallbackHelper loads and saves rows from the download callbacks. Each caller holds a private copy of the row between its load and its save, and the save writes every column, including the ones that caller never touched.

That is a lost-update race. Say the row for url "u" has status 1 and track_status 0. One task loads it, and a second task loads it too. The first sets mTrackStatus to 1 and saves, so the row now has status 1 and track_status 1. The second sets mStatus to 2 and saves its own copy, which still holds track_status 0. The row ends up with status 2 and track_status 0, and the track report is forgotten, so it can be sent again.

The second race sits inside updateCpiReportInfo itself. For a package "com.a" with an empty url, two threads saving the first row at once can both get an update count of 0, and both insert. There is no key on the table to stop that, so cpi_report then holds two rows. getCpiReportInfo still returns one because of its limit of "1", and later updates change both because update hits every match. The data stays consistent by luck, but the duplicate never goes away.

I want to fix both without a schema change. A unique index on the key would stop duplicates, but it means a version 2 migration over saved databases that may already hold duplicates. It also does nothing about the lost update, because that race spans two separate calls. A transaction does cover both. SQLiteDatabase.beginTransaction takes an exclusive transaction on the one connection that writes, and every caller shares the same helper through getInstance. Two writers inside transactions therefore run one after the other. The second writer's update then sees the row the first one inserted.

So the write part of updateCpiReportInfo moves into a private static writeReport(SQLiteDatabase, CPIReportInfo). It keeps the same ContentValues, the same where and args, and the same update-then-insert rule. The public updateCpiReportInfo now only opens a transaction, calls writeReport, marks it successful and ends it in a finally. Callers see the same result as before, except that concurrent first saves no longer leave duplicate rows. The comment about the two steps becomes false, so I rewrite it to say that callers of writeReport hold a transaction.

For the lost update, a transaction inside updateCpiReportInfo alone is not enough. The stale copy was read before the transaction began. The load, the change and the save all have to happen under one transaction. I add a public method that takes pkg, url and a small callback interface, declared in this class as ReportModifier. Inside a transaction on the writable database, the method loads the row by the same key, hands it to the modifier, and writes it back with writeReport if the modifier returns true. It returns the row, or null when no row exists. In that case the modifier is not called, which matches the existing rule that a null row means nothing is saved. Returning false from the modifier leaves the stored row untouched, so a caller that decides nothing changed costs no write.

A callback is the natural shape here. The alternatives the code suggests are separate lock and unlock calls around the existing pair, or a mutex in the class that callers must remember to take. Both leave correctness to every caller and can leave a transaction open after an exception. With the callback, the try and finally live in one place. If the modifier throws, the transaction is not marked successful, endTransaction rolls back, and the exception reaches the caller with the stored row unchanged.

The load has to run on the same database object as the transaction, so the body of getCpiReportInfo becomes a private static queryReport(SQLiteDatabase, String, String) that queries through the given db. getCpiReportInfo passes getReadableDatabase() and behaves exactly as before. The comment in onCreate names getCpiReportInfo as the place that relies on the column indices 0 to 11, and those indices now live in queryReport, so that comment changes too. The header comment and the class Javadoc also describe the new way to change a row.

There is one edge case. If the modifier changes mDownloadUrl or mPkgName, writeReport keys the write by the new values, just as updateCpiReportInfo would. A row moved from an empty url to a real one is then not found under the url and is inserted again. I keep that consistent with the existing method rather than invent a second rule. I also say in the Javadoc that the key fields are best left alone and that the modifier should be quick, because it runs while the transaction blocks every other writer. Network sends, like the one CPIReportHelper does before loading, belong outside the modifier.

Two examples under the new lines. With the row for "u" at status 1 and track_status 0, the first task's modifier sets track_status 1 and commits. The second task's transaction waits, then loads status 1 and track_status 1, sets status 2, and writes status 2 and track_status 1. For the empty-url first save of "com.a" from two threads, the second transaction's update counts 1 and skips the insert, leaving a single row.

Nothing here changes what the program already relies on. The table layout, the keying through where and args with CPIReportInfo.reportKey, the results of getCpiReportInfo, the ad lookups and the database version all stay as they are. The test helper that saves with updateCpiReportInfo and reads back with getCpiReportInfo(null, url) still gets the same row. Moving the existing report tasks onto the new method is follow-up work in those classes, and until then they behave as today.

A test should pin down four things. The new method returns null and never calls the modifier when no row exists. A modifier returning false leaves the stored columns as they were. Two modifiers run against the same row, each changing a different field, keep both changes. Many threads saving the same new row through updateCpiReportInfo leave exactly one row for that key.

@@ -1,9 +1,10 @@
 /*
  * A singleton SQLiteOpenHelper over cpi.db with two tables, cpi_report and cpi_ad, neither with a
  * key. The report helpers load a row with getCpiReportInfo, change it, and write it back with
- * updateCpiReportInfo. The where and args helpers make both methods pick their column and value by
- * the same rule as reportKey, so a row saved with a url is found by url and a row saved without
- * one is found by package.
+ * updateCpiReportInfo, or do all three in one transaction with modifyCpiReportInfo so that two
+ * writers of the same row cannot undo each other's changes. The where and args helpers make every
+ * method pick its column and value by the same rule as reportKey, so a row saved with a url is
+ * found by url and a row saved without one is found by package.
  */
 package com.brivanix.cpi.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * The CPI rows of the downloads and the ads they came from. A row is found by its download url,
- * or by its package where the url is empty.
+ * or by its package where the url is empty. Writes of report rows run in transactions, so a row is
+ * never inserted twice for the same key.
  */
 public class CPIDatabase extends SQLiteOpenHelper {
 
@@ -44,7 +46,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is what the fixed indices rely on: 0 to 11 in getCpiReportInfo and
+        // The column order here is what the fixed indices rely on: 0 to 11 in queryReport and
         // 0 and 1 in getAdInfo, since both query with null columns.
         db.execSQL("CREATE TABLE " + TABLE_REPORT + " (pkg_name TEXT, name TEXT, version_name TEXT,"
                 + " version_code INTEGER, download_url TEXT, portal TEXT, ad_id TEXT, status INTEGER,"
@@ -57,8 +59,47 @@
     }
 
     public CPIReportInfo getCpiReportInfo(String pkg, String url) {
-        try (Cursor c = getReadableDatabase().query(TABLE_REPORT, null, where(url), args(pkg, url), null, null,
-                null, "1")) {
+        return queryReport(getReadableDatabase(), pkg, url);
+    }
+
+    /**
+     * A change of one stored report row, made by modifyCpiReportInfo while it holds the row.
+     */
+    public interface ReportModifier {
+        /**
+         * Changes the fields of info in place. It runs inside a transaction that blocks every other
+         * writer, so it should be quick, and it should leave mPkgName and mDownloadUrl alone.
+         *
+         * @return true to write info back, false to leave the stored row as it is
+         */
+        boolean apply(CPIReportInfo info);
+    }
+
+    /**
+     * Loads the row of pkg and url, lets modifier change it and writes it back, all in one
+     * transaction, so no other writer can change the row between the load and the write. If
+     * modifier throws, nothing is written and the exception reaches the caller.
+     *
+     * @return the row as modifier left it, or null where no row exists, in which case modifier is
+     * not called and nothing is saved
+     */
+    public CPIReportInfo modifyCpiReportInfo(String pkg, String url, ReportModifier modifier) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            CPIReportInfo info = queryReport(db, pkg, url);
+            if (info != null && modifier.apply(info)) {
+                writeReport(db, info);
+            }
+            db.setTransactionSuccessful();
+            return info;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static CPIReportInfo queryReport(SQLiteDatabase db, String pkg, String url) {
+        try (Cursor c = db.query(TABLE_REPORT, null, where(url), args(pkg, url), null, null, null, "1")) {
             if (!c.moveToFirst()) {
                 // Null means no row exists; the report tasks then save nothing.
                 return null;
@@ -81,9 +122,21 @@
     }
 
     /**
-     * Writes every field of the row back, or inserts the row where it is not stored yet.
+     * Writes every field of the row back, or inserts the row where it is not stored yet. Fields
+     * another writer changed since info was loaded are overwritten; modifyCpiReportInfo avoids that.
      */
     public void updateCpiReportInfo(CPIReportInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeReport(db, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeReport(SQLiteDatabase db, CPIReportInfo info) {
         ContentValues values = new ContentValues();
         values.put("pkg_name", info.mPkgName);
         values.put("name", info.mName);
@@ -97,9 +150,9 @@
         values.put("track_urls", info.mTrackUrls);
         values.put("track_status", info.mTrackStatus);
         values.put("extra", info.mExtra);
-        SQLiteDatabase db = getWritableDatabase();
         // update changes every row matching the key and returns their count, so insert runs only
-        // when that count is 0. The two steps are not one transaction.
+        // when that count is 0. Callers hold a transaction, so no other writer can insert the same
+        // row between the two steps.
         if (db.update(TABLE_REPORT, values, where(info.mDownloadUrl), args(info.mPkgName, info.mDownloadUrl)) == 0) {
             db.insert(TABLE_REPORT, null, values);
         }
